The test base's wait helper gives up the moment its condition throws, even though a condition often reads views or adapters that an asynchronous reply has not filled yet. When it does time out, the failure says only "condition not reached", with no hint of what was awaited or what went wrong on the last attempt. Tests also have to wait for a condition and then read the same value again. Waiting should tolerate not-yet-ready screens, fail with a named reason and the last error, and be able to hand back the awaited value.

Today waitFor idles the main looper for 25 ms, calls the condition, and returns if it is true. Otherwise it sleeps 25 ms of real time and tries again, for up to 200 rounds, then calls fail("condition not reached"). The condition is invoked bare inside an if, so anything it throws leaves waitFor at once. A Boolean null returned by the condition is unboxed and also throws.

That works for conditions that are always safe to evaluate, like counting children of a list that already exists. It is fragile for conditions that reach into a screen a network reply is still building. Tests read text from a view by id in the decor view, or call getAdapter() and cast it. Such a probe can throw a NullPointerException or a ClassCastException before the first reply arrives. Throwing there means "not yet", not "wrong", and the test then fails on a race rather than on the behaviour it checks.

The failure side is equally thin. When 200 rounds pass, the message is the same for every call site. A test that waits twice cannot tell from the report which wait gave up, and any exception the condition hit along the way is lost. A named description and the last exception as the cause would make timeouts diagnosable without rerunning under a debugger.

The third gap is reading what was waited for. A test waits until some text is non-empty and then fetches the same text again to assert on it. A helper that polls until a probe yields a non-null value, and returns that value, does both steps at once. It also cannot read a value different from the one that ended the wait.

I want one polling loop behind all three entry points, so the timing stays identical whichever is used. That loop is a generic poll(what, probe): it idles the looper, calls the probe, and returns the first non-null result. An exception counts as not ready and is kept as the last failure. The existing waitFor(Callable<Boolean>) keeps its signature and delegates with no description. A new waitFor(String, Callable<Boolean>) maps true to a non-null marker and everything else, including false and null, to null. waitForValue(String, Callable<T>) passes the probe straight through. I considered keeping two loops, one boolean and one value-returning, but they would drift apart in round counts and failure wording. I also considered an overload taking a timeout, which the rounds suggest, but no test needs another limit, so the 200 rounds of 25 ms stay as they are. They move into two named constants so the comment describing them no longer repeats bare numbers.

Some edge cases need care. A probe that throws early but later returns false or null without throwing should not report a stale exception as the cause. So the remembered failure is cleared whenever the probe completes normally, and the cause on timeout is the exception from the most recent round only if that round threw. Errors such as AssertionError raised inside a probe are not Exceptions and still escape at once. That is right, because a probe that asserts means the test has already decided. InterruptedException from Thread.sleep sits outside the try, so interrupting the test thread still ends the wait immediately.

The failure text must not change for existing callers. With no description the AssertionError carries exactly "condition not reached", as fail did. With a description it reads "condition not reached: " followed by the description. I build the AssertionError directly, so I can attach the cause with initCause. It is still an AssertionError, so JUnit reports it as a failure just as before, and the static import of fail becomes unnecessary.

Take waitFor(() -> list.getChildCount() == 2) where the list has two children after the second round. Under the present loop it idles twice and returns. Under the new one it idles twice, the marker is non-null on the second round, and it returns. The looper time consumed and the real sleep, one 25 ms sleep between the rounds, are identical. waitFor(() -> true) still idles the looper once before returning, because the probe is evaluated only after idling.

Now a condition that reads a view's text, where the view lookup throws a NullPointerException on round one and the text is filled on round three. Today the NullPointerException escapes on round one and the test errors. Under the new loop rounds one and two count as not ready and round three returns. If the text never fills and round 200 threw, the result is an AssertionError "condition not reached: power total this month" with that NullPointerException as its cause. With waitForValue the same probe returns the filled string itself on round three.

This is a deliberate change in what callers observe. A condition that throws no longer ends the wait on its first call. It is retried until it passes or the rounds run out, and then surfaces as an assertion failure carrying the exception as its cause. A condition returning null is now simply not yet true instead of an unboxing error. No current caller probably relies on the old immediate propagation, since all of them write conditions meant to become true. The header comment of the class and the comments inside the loop must say this, so I update them alongside.

A test of the base itself should pin several things down. A condition throwing twice and then returning true succeeds. A condition that never holds fails with the plain message when undescribed and the suffixed one when described. The cause is the last round's exception, and it is absent when the last round merely returned false. waitForValue returns the first non-null value the probe produces.

@@ -3,7 +3,9 @@
  * StandInServer.PORT and sets ANDROID_ID to DEVICE_ID, which DeviceUtils reads, and after each it
  * stops the server. Tests reach the server through MyApplication's Retrofit, either with server()
  * or with signIn, which also installs the user when the server agrees. waitFor lets asynchronous
- * replies arrive before a test reads the screen.
+ * replies arrive before a test reads the screen: a condition that throws, for instance because a
+ * view is not filled yet, counts as not yet true, and a timeout names what was awaited and carries
+ * the last exception. waitForValue does the same and returns the value it waited for.
  */
 package com.pelsafen.witelectric;
 
@@ -26,8 +28,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-import static org.junit.Assert.fail;
-
 /** Runs each test against a fresh stand-in server, on a device the seed registers; the screen is tall enough for whole lists. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -38,6 +38,10 @@
      * empty registration id.
      */
     static final String DEVICE_ID = "device-0001";
+    /** Looper time and real sleep per round of waiting, in milliseconds. */
+    private static final long ROUND_MS = 25;
+    /** Rounds before a wait gives up, about 10 s with both halves of each round. */
+    private static final int ROUNDS = 200;
     private StandInServer server;
 
     @Before
@@ -55,18 +59,51 @@
 
     /** Runs the main looper until the condition holds, letting the app's requests come back. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Up to 200 rounds of 25 ms looper time plus 25 ms of real sleep, about 10 s in all before
-        // failing; the sleep gives the network threads time to answer.
-        for (int i = 0; i < 200; i++) {
-            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
-            // Checked only after the looper has idled, so even a condition already true runs the
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a failure names what was awaited. A condition that throws, or
+     * returns null, counts as not yet true, so it may read views that a reply has still to fill.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        poll(what, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the probe gives a value other than null and returns that value,
+     * so a test can wait for a reply and read it in one step. A probe that throws counts as not
+     * ready yet.
+     */
+    static <T> T waitForValue(String what, Callable<T> probe) throws Exception {
+        return poll(what, probe);
+    }
+
+    private static <T> T poll(String what, Callable<T> probe) throws Exception {
+        // Up to ROUNDS rounds of ROUND_MS looper time plus ROUND_MS of real sleep, about 10 s in
+        // all before failing; the sleep gives the network threads time to answer.
+        Exception lastFailure = null;
+        for (int i = 0; i < ROUNDS; i++) {
+            ShadowLooper.idleMainLooper(ROUND_MS, TimeUnit.MILLISECONDS);
+            // Checked only after the looper has idled, so even a probe already ready runs the
             // looper once.
-            if (condition.call()) {
-                return;
+            try {
+                T value = probe.call();
+                if (value != null) {
+                    return value;
+                }
+                // A round that ends normally makes any earlier exception stale.
+                lastFailure = null;
+            } catch (Exception e) {
+                lastFailure = e;
             }
-            Thread.sleep(25);
+            Thread.sleep(ROUND_MS);
         }
-        fail("condition not reached");
+        AssertionError error = new AssertionError(what == null ? "condition not reached" : "condition not reached: " + what);
+        if (lastFailure != null) {
+            error.initCause(lastFailure);
+        }
+        throw error;
     }
 
     /** The app's own API to the server, as its presenters call it. */
